The order item list and its edit dialog repeat the same display steps for every figure. Each number is converted to the app language's digits by its own long expression. The list item is looked up again for almost every field. The company-type test is written twice, and the after-tax total is worked out separately for the preview and for the stored value. A change to any of these rules has to be made in several spots and can easily miss one. Simplify this so each rule lives in one place, with every displayed figure, stored value and listener call unchanged.

The row binding does a simple job in a roundabout way. For final price, quantity and unit price it first builds a String from the item's getter, then passes that String through String.valueOf a second time, then asks languageHelper for the app language, and only then converts the digits and sets the text. The tax and after-tax cells do the same again with reassigned locals such as calc_tax and w_vat. What differs between these cells is only the target view and the value, yet that is the hardest part to pick out.

The edit dialog has its own variant. Its four figures are set once when the dialog is filled in and once more inside onQuantityChanged, each time through the conversion with an empty string put in front. So the step "show this number in the app language's digits" is spelled out in three blocks, in two slightly different shapes. I want one method that takes the view, the value and the language, and I call it showNumber.

The parameter type needs some thought. The values come from OrderItem getters, from an int, from local doubles and from formatDouble, which yields a String. If I declare the parameter as double, a getter that happens to return a float would be widened before it is turned into text and could show extra digits, and the int preview of 3 would turn into 3.0. With Object, each value is boxed in its own type and String.valueOf gives the same text as the primitive overload. The formatted String also passes straight through. That is a little loose as a signature, but it is private and it keeps the output exact.

The empty string in the dialog's calls has no purpose that I can find. The conversion result is already a String, because the binding code assigns it to String locals and hands it directly to setText. The prefix could matter only if toArabicDigits returned null for a non-null text, which it probably never does, and the rows already rely on that. I drop it.

The second repetition is about money, so it matters more. onQuantityChanged uses a conditional expression: if the subtotal is not zero it calls computeTotalWithTax, otherwise it uses 0.0. The update click reaches the same result by another route, with a tax_amount that starts at 0.0, an unassigned total, an if and an else. The preview and the value that is saved follow the same rule, but nothing makes them stay together. I move the rule into computeAfterTax and let both call it.

With quantity 3, unit price 2.5 and 5 percent, the preview has a subtotal of 7.5 and a total of 7.5 plus 0.375, which is 7.875. The helper gives the same 7.875, because it delegates to the same computeTotalWithTax. On update, 4 at 10.0 with 5 percent currently computes a tax of 2.0 and stores 40.0 as final and total price and 42.0 as after-tax. The combined formula adds the percent times the total divided by 100 to the total, which is the same arithmetic in the same order, so 42.0 is still what gets stored.

I keep the zero check in the helper although it looks redundant. For an ordinary zero the formula would also give 0.0, but a zero quantity times a negative price is negative zero in double arithmetic, and that would print as -0.0 without the check. A refactoring should not have to argue about such a case, so the comparison simply moves along with the rule. One small difference is that the preview now reads the tax percent even when the subtotal is zero. The update path already reads it unconditionally from the same product, so this asks nothing new of the data.

In the update click I also fetch the item once and call its setters on that reference. The lookup stays inside onClick and is not moved out to the time the dialog opens. The list is shared by reference with whoever created the adapter, and the present code resolves the index when the user taps, so I want to keep that moment. Everything in that handler runs in one go before notifyDataSetChanged, and therefore one lookup means the same as the many it replaces. The setters keep their order.

For binding, one item local at the start of the item branch replaces the repeated position minus one. The only call in that stretch that leaves the adapter is onItemsUpdated with code 0, and it comes after the last read of the item's figures, so a listener that alters the list cannot affect what this row has just shown. That call has to stay exactly where it is, under the positive after-tax branch, for both company types. For this reason I leave the nested if there and flatten only the tax block, which has nothing after its inner choice.

The company-type comparison becomes isWaterCompany, used by both the tax and the after-tax cell. It is tempting to compute it once at the top of the binding, but for an item row the binding dereferences company today only when a figure is positive. A row whose tax and after-tax are both zero shows two dashes without touching company at all. Several fragments build this adapter with a company they hold, and it still has to be checked whether that can ever be null, so an early evaluation could turn a row that works into a crash. Calling the method inside the branches keeps the present behaviour.

With a final price of 200, a stored tax of 5 and a positive after-tax value, a row for the Water type shows the stored tax, 5.0 if the getter returns a double, and the stored after-tax figure. Any other type shows the formatted results of 10.0 and 210.0. Through showNumber the first case passes the getter's value and the second passes the formatted text, so the conversion receives the same strings as before.

The app language is read again for each cell and for every header title. I read it once at the top of onBindViewHolder and use it in both branches. Binding runs straight through on one thread, so one read per bind should give the same language as many reads, and a later bind still picks up a changed preference. I do not want to keep it in a field set by the constructor, because then an adapter that is already on screen would hold on to an old language. The header's condition on getLanguageCode stays, so the with TAX, quantity and VAT titles are still translated only on a match, while the other titles always are.

I considered going further and making the dialog preview and the rows use the same formatting, since rows of other company types pass through formatDouble and the dialog shows the raw double. That would alter what users see, so it does not belong here. The same goes for the code 0 report on each bind, which may be chatty but which the fragments that implement the listener may depend on. Nothing public is renamed and no signature that callers use is touched.

A test should pin the visible text and the stored values. For rows I would bind one item with zero tax and expect two dashes, then the 200 and 5 item under both company types, and check that code 0 arrives only for a positive after-tax value. For the dialog I would compare the preview with the stored figures for 3 at 2.5 and for a quantity of zero, where after-tax must be 0.0. A header check with a matching and a non-matching language covers the titles.

@@ -111,10 +111,10 @@
 
         // These first figures are the item's stored values; recomputation only starts once the
         // quantity changes.
-        quantity.setText("" + AppUtils.toArabicDigits(String.valueOf(items.get(position).getQuantity()), appLanguage));
-        unit_price.setText("" + AppUtils.toArabicDigits(String.valueOf(items.get(position).getUnitPrice()), appLanguage));
-        price.setText("" + AppUtils.toArabicDigits(String.valueOf(items.get(position).getFinalPrice()), appLanguage));
-        w_vat.setText("" + AppUtils.toArabicDigits(String.valueOf(items.get(position).getAfterTax()), appLanguage));
+        showNumber(quantity, items.get(position).getQuantity(), appLanguage);
+        showNumber(unit_price, items.get(position).getUnitPrice(), appLanguage);
+        showNumber(price, items.get(position).getFinalPrice(), appLanguage);
+        showNumber(w_vat, items.get(position).getAfterTax(), appLanguage);
         // Labels and values take the company's secondary text colour, or mile_color when it is
         // empty.
         setSecondaryTextColor(title_quantity);
@@ -160,12 +160,12 @@
                 int currentQuantity = (int) quantityView.getQuantity();
                 double unitPrice = items.get(position).getUnitPrice();
                 double subtotal = computeSubtotal(currentQuantity, unitPrice);
-                double totalWithTax = subtotal != 0 ? computeTotalWithTax(subtotal, items.get(position).getProduct().getTaxPercent()) : 0.0;
-
-                quantity.setText("" + AppUtils.toArabicDigits(String.valueOf(currentQuantity), appLanguage));
-                unit_price.setText("" + AppUtils.toArabicDigits(String.valueOf(unitPrice), appLanguage));
-                price.setText("" + AppUtils.toArabicDigits(String.valueOf(subtotal), appLanguage));
-                w_vat.setText("" + AppUtils.toArabicDigits(String.valueOf(totalWithTax), appLanguage));
+                double totalWithTax = computeAfterTax(subtotal, items.get(position).getProduct().getTaxPercent());
+
+                showNumber(quantity, currentQuantity, appLanguage);
+                showNumber(unit_price, unitPrice, appLanguage);
+                showNumber(price, subtotal, appLanguage);
+                showNumber(w_vat, totalWithTax, appLanguage);
             }
         });
         builder.setView(view);
@@ -192,22 +192,14 @@
                 // gets subtotal plus tax. Example: 4 at 10.0 with 5 percent stores 40.0 and 42.0;
                 // a zero subtotal stores 0.0 after tax.
                 double quantity = quantityView.getQuantity();
-                double unitPrice = items.get(position).getUnitPrice();
-                double tax_percent = items.get(position).getProduct().getTaxPercent();
-                double totalPrice = computeSubtotal(quantity, unitPrice);
-                double tax_amount = 0.0;
-                double totalAfterTaxOrWithVat;
-                if (totalPrice != 0) {
-                    tax_amount = computeTax(totalPrice, tax_percent);
-                    totalAfterTaxOrWithVat = totalPrice + tax_amount;
-                } else {
-                    totalAfterTaxOrWithVat = 0.0;
-                }
-                items.get(position).setQuantity((int) quantity);
-                items.get(position).setTax(tax_percent);
-                items.get(position).setFinalPrice(totalPrice);
-                items.get(position).setTotalPrice(totalPrice);
-                items.get(position).setAfterTax(totalAfterTaxOrWithVat);
+                OrderItem item = items.get(position);
+                double tax_percent = item.getProduct().getTaxPercent();
+                double totalPrice = computeSubtotal(quantity, item.getUnitPrice());
+                item.setQuantity((int) quantity);
+                item.setTax(tax_percent);
+                item.setFinalPrice(totalPrice);
+                item.setTotalPrice(totalPrice);
+                item.setAfterTax(computeAfterTax(totalPrice, tax_percent));
 
                 // Refreshes every row so the edited row shows its new values; listeners then get
                 // code 1 before the dialog closes.
@@ -246,6 +238,14 @@
         } else {
             view.setCardBackgroundColor(context.getResources().getColor(R.color.mile_color));
         }
+    }
+
+    /**
+     * Shows a value in the app language's digits. The value is taken as Object so that an int, a
+     * double or an already formatted String each keeps its own text form.
+     */
+    private void showNumber(TextView textView, Object value, String appLanguage) {
+        textView.setText(AppUtils.toArabicDigits(String.valueOf(value), appLanguage));
     }
 
     /**
@@ -370,57 +370,41 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        String appLanguage = languageHelper.getAppLanguage(context);
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Item rows read items[position - 1]; the product name is set only when a product is
             // attached.
-            if (items.get(position - 1).getProduct() != null) {
-                itemViewHolder.binding.txtProductName.setText(items.get(position - 1).getProduct().getName());
-            }
-            String finalPrice = String.valueOf(items.get(position - 1).getFinalPrice());
-            String quantity = String.valueOf(items.get(position - 1).getQuantity());
-            String u_price = String.valueOf(items.get(position - 1).getUnitPrice());
-            itemViewHolder.binding.txtFinalPrice.setText(AppUtils.toArabicDigits(String.valueOf(finalPrice), languageHelper.getAppLanguage(context)));
-
-            itemViewHolder.binding.txtQuantity.setText(AppUtils.toArabicDigits(String.valueOf(quantity), languageHelper.getAppLanguage(context)));
-
-            itemViewHolder.binding.txtUnitPrice.setText(AppUtils.toArabicDigits(String.valueOf(u_price), languageHelper.getAppLanguage(context)));
+            OrderItem item = items.get(position - 1);
+            if (item.getProduct() != null) {
+                itemViewHolder.binding.txtProductName.setText(item.getProduct().getName());
+            }
+            showNumber(itemViewHolder.binding.txtFinalPrice, item.getFinalPrice(), appLanguage);
+            showNumber(itemViewHolder.binding.txtQuantity, item.getQuantity(), appLanguage);
+            showNumber(itemViewHolder.binding.txtUnitPrice, item.getUnitPrice(), appLanguage);
 
             // A tax of zero or less shows "--". For a company type named Water, in any case, the
             // stored tax value is shown as is; for other types the tax amount is computed from
             // final price and the stored percent, then formatted. Example: final price 200 and tax
             // 5 show 5.0 for Water and 10.0 before formatting for others.
-            if (items.get(position - 1).getTax() <= 0) {
+            if (item.getTax() <= 0) {
                 itemViewHolder.binding.txtTax.setText("--");
+            } else if (isWaterCompany()) {
+                showNumber(itemViewHolder.binding.txtTax, item.getTax(), appLanguage);
             } else {
-                if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-
-                    String tax = String.valueOf(items.get(position - 1).getTax());
-                    tax = AppUtils.toArabicDigits(String.valueOf(tax), languageHelper.getAppLanguage(context));
-
-                    itemViewHolder.binding.txtTax.setText(tax);
-                } else {
-                    String calc_tax = AppUtils.formatDouble(computeTax(items.get(position - 1).getFinalPrice(), items.get(position - 1).getTax()));
-                    calc_tax = AppUtils.toArabicDigits(String.valueOf(calc_tax), languageHelper.getAppLanguage(context));
-                    itemViewHolder.binding.txtTax.setText(calc_tax);
-                }
+                showNumber(itemViewHolder.binding.txtTax, AppUtils.formatDouble(computeTax(item.getFinalPrice(), item.getTax())), appLanguage);
             }
             // Same rule for after-tax: Water shows the stored value, other types show final price
             // plus its tax, e.g. 200 at 5 percent gives 210.0 before formatting.
-            if (items.get(position - 1).getAfterTax() <= 0) {
+            if (item.getAfterTax() <= 0) {
                 itemViewHolder.binding.txtAfterTax.setText("--");
 
             } else {
-                if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-                    String afterTax = String.valueOf(items.get(position - 1).getAfterTax());
-                    afterTax = AppUtils.toArabicDigits(String.valueOf(afterTax), languageHelper.getAppLanguage(context));
-
-                    itemViewHolder.binding.txtAfterTax.setText(afterTax);
+                if (isWaterCompany()) {
+                    showNumber(itemViewHolder.binding.txtAfterTax, item.getAfterTax(), appLanguage);
                 } else {
-                    String w_vat = AppUtils.formatDouble(computeTotalWithTax(items.get(position - 1).getFinalPrice(), items.get(position - 1).getTax()));
-                    w_vat = AppUtils.toArabicDigits(String.valueOf(w_vat), languageHelper.getAppLanguage(context));
-                    itemViewHolder.binding.txtAfterTax.setText(w_vat);
+                    showNumber(itemViewHolder.binding.txtAfterTax, AppUtils.formatDouble(computeTotalWithTax(item.getFinalPrice(), item.getTax())), appLanguage);
                 }
                 // Runs on every bind of a row with a positive after-tax value, so scrolling can
                 // report the list with code 0 many times.
@@ -483,16 +467,16 @@
             // Items, Total, Price and Edit titles always go through translation, while the
             // with-TAX, quantity and VAT titles are translated only when the app language matches
             // AppUtils.getLanguageCode().
-            headerViewHolder.binding.txtItemsTitle.setText(AppUtils.translateJourneyPlanLang("Items",languageHelper.getAppLanguage(context)));
-            headerViewHolder.binding.txtTotalTitle.setText(AppUtils.translateJourneyPlanLang("Total",languageHelper.getAppLanguage(context)) + "\n" + currencycode);
-            if (AppUtils.getLanguageCode().equalsIgnoreCase(languageHelper.getAppLanguage(context))) {
-                headerViewHolder.binding.txtWithTaxTitle.setText(AppUtils.translateJourneyPlanLang("with TAX", languageHelper.getAppLanguage(context)));
-                headerViewHolder.binding.txtQuantityTitle.setText(AppUtils.translateJourneyPlanLang("quantity", languageHelper.getAppLanguage(context)));
-                headerViewHolder.binding.txtVatTitle.setText(AppUtils.translateJourneyPlanLang("VAT", languageHelper.getAppLanguage(context)));
-
-            }
-            headerViewHolder.binding.txtPriceTitle.setText(AppUtils.translateJourneyPlanLang("Price",languageHelper.getAppLanguage(context)));
-            headerViewHolder.binding.txtEditTitle.setText(AppUtils.translateJourneyPlanLang("Edit",languageHelper.getAppLanguage(context)));
+            headerViewHolder.binding.txtItemsTitle.setText(AppUtils.translateJourneyPlanLang("Items", appLanguage));
+            headerViewHolder.binding.txtTotalTitle.setText(AppUtils.translateJourneyPlanLang("Total", appLanguage) + "\n" + currencycode);
+            if (AppUtils.getLanguageCode().equalsIgnoreCase(appLanguage)) {
+                headerViewHolder.binding.txtWithTaxTitle.setText(AppUtils.translateJourneyPlanLang("with TAX", appLanguage));
+                headerViewHolder.binding.txtQuantityTitle.setText(AppUtils.translateJourneyPlanLang("quantity", appLanguage));
+                headerViewHolder.binding.txtVatTitle.setText(AppUtils.translateJourneyPlanLang("VAT", appLanguage));
+
+            }
+            headerViewHolder.binding.txtPriceTitle.setText(AppUtils.translateJourneyPlanLang("Price", appLanguage));
+            headerViewHolder.binding.txtEditTitle.setText(AppUtils.translateJourneyPlanLang("Edit", appLanguage));
         }
 
     }
@@ -518,6 +502,22 @@
      */
     private double computeTotalWithTax(double total, double percent) {
         return total + (percent * total) / 100.0;
+    }
+
+    /**
+     * After-tax value for the edit dialog, used for both the preview and the stored value: a zero
+     * subtotal gives 0.0 without the tax step.
+     */
+    private double computeAfterTax(double subtotal, double percent) {
+        return subtotal != 0 ? computeTotalWithTax(subtotal, percent) : 0.0;
+    }
+
+    /**
+     * True for a company type named Water, in any case. Needs a company with a type, so binding
+     * asks only when there is a positive figure to show.
+     */
+    private boolean isWaterCompany() {
+        return company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water");
     }
 
     @Override
